The fragment's back and forward hooks are two near-identical copies of the same check-then-step logic. They differ only in which direction of the web view's history they use, so any change to how history navigation works has to be made twice and kept in step by hand. The comment about back-key handling also sits above the unrelated OnExtCommand stub, and the url constructor repeats the default constructor's setup. Tidy this up so each rule lives in one place. Every hook must keep returning what it returns today, with the same side effects, for both directions.

The fragment answers two history hooks from its base class, onBackPressedFragment and onForwardPressedFragment. Each takes blTestOnly, asks the web view whether it can move in its direction, steps there unless the call is only a test, and returns true. Otherwise it returns false. The two bodies are the same apart from canGoBack/goBack in one and canGoForward/goForward in the other. The forward hook even says so in its only comment: it "mirrors the back hook".

Such a mirror is a maintenance trap. Suppose someone later changes when a step counts as consumed, or what happens in test-only mode. They have to remember to change both copies the same way, and nothing in the code makes them do it. The duplication also hides the one real difference between the hooks, which is the direction. I want a single private routine that holds the rule and takes the direction as a parameter, with the two public hooks reduced to one-line calls.

Two smaller things sit next to this. The comment "处理返回键，如果没有可返回的浏览记录时，返回false…" describes the back hook, but it sits above OnExtCommand, an empty ExtApi callback that has nothing to do with history. OnExtCommand belongs next to OnExtCall, the other ExtApi method the fragment implements. Moving it there puts the comment right above the back hook it describes. It also means the class reads as ExtApi methods first, then navigation. Moving the method changes nothing for callers, because overriding does not depend on position. The second thing is that the url constructor repeats the default constructor: both call super() and both set layoutID to R.layout.common_webex_fragment. Chaining with this() leaves the layout choice in one place.

There are other ways to merge the hooks. The web view class probably inherits the platform's step-based history calls, which take a signed step count. Using those would turn the direction into +1 or -1. But this file never calls them, and I would only be assuming that WebViewX exposes them unchanged. The four calls it already makes are known to work here. So the helper takes a boolean blForward, keeps to canGoBack/canGoForward and goBack/goForward, and picks the pair from that boolean. I name the parameters blForward and blTestOnly to match the bl prefix the file already uses for boolean flags.

The helper's shape follows the present bodies. First it works out whether a step in the chosen direction is possible. If so, and this is not a test-only call, it takes the step. Then it returns whether a step was possible. That covers all the paths of today's code. If the web view can move and blTestOnly is false, it moves and returns true. If it can move and blTestOnly is true, it does not move and returns true. If it cannot move, it does not touch the history and returns false, whatever blTestOnly is. The query still comes before any step, and the step still happens at most once.

A concrete case helps. Say the user has opened page A and then page B inside the fragment, so there is one entry behind and none ahead. Today onBackPressedFragment(true) sees canGoBack() true, skips goBack, and returns true. onBackPressedFragment(false) calls goBack and returns true, leaving the view on A with B ahead. After that, onForwardPressedFragment(false) sees canGoForward() true, goes forward to B, and returns true. With the helper these become stepHistory(false, true), stepHistory(false, false) and stepHistory(true, false). They make the same queries and the same single step, and return true, true and true.

The case with no history matters just as much. Right after a fresh load of urlStr, both canGoBack() and canGoForward() are false. Today both hooks return false without moving, so the activity goes ahead with its own back handling. Under the helper, stepHistory(false, x) and stepHistory(true, x) compute false, skip the step, and return false for either x.

One edge case I keep as it is deliberately. Both hooks dereference mWebview without a check. mWebview is null before onViewCreated, after DoClear, and when the layout has no R.id.webView. In those states both hooks throw a NullPointerException today. The helper reads this.mWebview the same way, so those states still throw from the same first query. Quietly returning false would change behaviour that the activity might probably rely on, and it would be a separate decision from merging the two bodies. The call depth grows by one frame, which nothing should notice.

Subclasses matter here because the fragment is meant to be extended; for instance, a test subclass named Page overrides OnExtCall. The two public hooks keep their names, signatures and @Override annotations, so any subclass that overrides them still does so. The helper is private, so it adds nothing a subclass could clash with or depend on. OnExtCommand keeps its exact signature and empty body and only moves within the class. The constructor change is invisible from outside: this() runs super() and sets layoutID, and only then does the url constructor assign urlStr. That is the same order of assignments as before, and it keeps the existing comments about when the layout is chosen and when the url is loaded.

The comments need a light touch. The back hook keeps its explanation of blTestOnly and of what true means to the activity, since the behaviour is unchanged. The forward hook's "mirrors the back hook" comment gives way to a Chinese line comment above it, in the same style as the back-key comment. It says the forward key follows the same rule using the forward history. The helper gets a Javadoc-style comment in Chinese, matching gotoUrl and CallHtmlJS, describing what blForward and blTestOnly mean. The class header still says the hooks go to the web view's own history, and that stays true.

A test should pin down the four pairs for each direction. With history available and blTestOnly true, the hook returns true and the current entry does not change. With history available and blTestOnly false, it returns true and moves exactly one step. With no history, it returns false for both values of blTestOnly and does not move. Running the back case and then the forward case on the same fake history also checks that the direction flag is not swapped, which is the one new way this could go wrong. A further check can confirm that a fresh fragment with no view still throws from either hook, as it does now.

@@ -31,8 +31,8 @@
     }
 
     public CommonWebExFragment(String url) {
-        super();
-        this.layoutID = R.layout.common_webex_fragment;
+        // The default constructor already selects common_webex_fragment as the layout.
+        this();
         // Loaded only on first creation; a null or empty url leaves the view blank, as gotoUrl
         // ignores it.
         this.urlStr = url;
@@ -62,6 +62,9 @@
         // The base version answers every call with null.
         return null;
     }
+
+    @Override
+    public void OnExtCommand(String methodName, String paraStr){}
 
     /** 读取Layout，并处理页面元素 */
     @Override
@@ -119,31 +122,31 @@
 
     // 处理返回键，如果没有可返回的浏览记录时，返回false，表示尚未消费响应事件
     @Override
-    public void OnExtCommand(String methodName, String paraStr){}
-    @Override
     public boolean onBackPressedFragment(boolean blTestOnly)
     {
         // With blTestOnly true this only reports whether there is a previous page; true tells the
         // activity the key is consumed and it should skip its own back handling.
-        if(this.mWebview.canGoBack())
-        {
-            if(!blTestOnly)
-                this.mWebview.goBack();
-            return true;
-        }
-        return false;
+        return stepHistory(false, blTestOnly);
     }
 
+    // 处理前进键，规则与返回键相同，只是使用前进方向的浏览记录
     @Override
     public boolean onForwardPressedFragment(boolean blTestOnly)
     {
-        // Mirrors the back hook, using the forward history.
-        if(this.mWebview.canGoForward())
+        return stepHistory(true, blTestOnly);
+    }
+
+    /** 在浏览历史中移动一步：blForward为true时前进，否则后退；blTestOnly为true时只检测是否可移动，不实际移动 */
+    private boolean stepHistory(boolean blForward, boolean blTestOnly)
+    {
+        boolean blCanStep = blForward ? this.mWebview.canGoForward() : this.mWebview.canGoBack();
+        if(blCanStep && !blTestOnly)
         {
-            if(!blTestOnly)
+            if(blForward)
                 this.mWebview.goForward();
-            return true;
+            else
+                this.mWebview.goBack();
         }
-        return false;
+        return blCanStep;
     }
 }
